In the brand list grid, products that are already loaded vanish as soon as a refresh starts. The loading header takes their place, and an empty refresh state likewise shows the empty-state item instead of them. Only a failed refresh keeps them on screen, so the list can blank out and then come back. Once products are loaded, they should stay on screen in place of the loading, empty and error blocks, whatever refresh state is reported. With nothing loaded, those three blocks should appear as they do now. A missing refresh state should still only be logged.

The refresh part of the grid picks one block from `refreshState`, and it looks at that state before it looks at how many products are loaded. The `PageContent.Loading` check comes first and builds the loading header without asking for the count. Only the `PageContent.Error` branch calls `paging.count()` and keeps the products when the count is not 0. The products are therefore tied to one refresh outcome, although whether there is anything to show depends on the count.

Take a paging state with 8 loaded items. While `refreshState` is `PageContent.Loading`, the present lines add the section header, because 8 is greater than 0, and then add only the loading block. If that refresh fails, the `PageContent.Error` branch finds a count of 8 and adds the 8 products again. The user sees a full list, then a list without products, then the same list, although `paging` reports 8 items throughout. An empty refresh state with 8 loaded items is just as contradictory, since the empty-state item sits under a header that is added only because items exist.

The cause is the order of the two questions, so I ask about the count first. If there is a paging state, a refresh state and at least one loaded product, the grid gets the products and no other refresh block. Otherwise the state chooses between the loading, empty and error blocks. With 8 loaded items, the new lines give the same 8 products for loading, empty and error. With 0 loaded items, loading still gives the loading header and error still gives the error header built from `ItemDetailLambda(paging, 2)`.

I considered copying the count check from the error branch into the loading and empty branches. That would repeat the `ProductItemsContent` construction with its twelve arguments in three places, and the copies could drift apart. Another option is to keep the loading header and add the products below it. I decide against that because I don't know how tall the loading content is, and a tall placeholder would push the products out of view. The error branch already shows products instead of its header, so following that rule keeps the states consistent.

The cost is that the loading header no longer signals a refresh while products are on screen. `ProductItemsContent` still receives `state.loading`, so it can probably show progress itself, but whether it does so during a refresh still has to be checked. I accept this, because removing content that is already loaded is the worse result.

The header condition and the product block should rely on the same number, so I read the count once into `loadedCount` and use it for both. A null `paging` still gives 0 there. The separate `paging?.count()` statement before `compareCount` discards its result, and with one shared value it has no purpose, so it goes too. The error branch then needs neither its own count check nor the `!!`, because it is reached only when no products are loaded.

The case of a missing refresh state needs care. If `refreshState` is null while `loadedCount` is 8, the present lines only reach the logging branch. I keep that by requiring `refreshState != null` in the new condition. The explicit `paging != null` check gives `ProductItemsContent` a non-null paging state, as the `!!` does today. If `PageContent` has a further state that none of the checks match, loaded products now appear for it as well, which fits the same rule.

A test should pass a recording grid scope and pin down the refresh block for each state with 0 and with 8 loaded items. With 8 items, loading, empty and error should each yield one product run of 8 and no loading, empty or error block. With 0 items, each state should yield its own block and no products. Two more cases should pin down that a null `refreshState` adds no products even with 8 loaded items, and that a null `paging` adds neither the header nor products.

@@ -104,12 +104,12 @@
                 // header is added, and both load-state chains see null, so only the null-refresh
                 // log line runs.
                 val paging = extra as PagingState?
-                if ((paging?.count() ?: 0) > 0) {
+                val loadedCount = paging?.count() ?: 0
+                if (loadedCount > 0) {
                     val headerKey = CardDtoCompanion.header
                     val headerContent = TagVisibilityLambda(state, uiIntent, 0)
                     LazyGridScope.sectionHeader(gridScope, headerKey, ComposableLambda(-931481624, true, headerContent))
                 }
-                paging?.count()
                 val compareCount = state.compareList.size
                 val adapter = LandingPageAdapter(5, uiIntent)
                 val hasKey = compareCount
@@ -117,10 +117,25 @@
                 val localWishList = state.wishlistLocal
                 val viewType = state.productsViewType
                 val refreshState = paging?.state()?.refresh
-                // At most one refresh block is emitted: a loading header, an empty-state item, an
-                // error header or the paged products, or a log line when there is no refresh
-                // state.
-                if (refreshState is PageContent.Loading) {
+                // At most one refresh block is emitted. Products that are already loaded stay on
+                // screen for every refresh state; with none loaded, the state picks a loading
+                // header, an empty-state item or an error header. Without a refresh state there
+                // is only a log line.
+                if (paging != null && refreshState != null && loadedCount > 0) {
+                    val key = null
+                    val itemSpan = ItemSpanProvider(viewType, 1)
+                    val loading = state.loading
+                    val updatedItem = state.updatedItem
+                    val compareList = state.compareList
+                    val isShowCompare = state.isShowCompare
+                    val compareLoading = state.compareLoading
+                    // The product content receives the paging state, the local product, wishlist,
+                    // compare and loading fields of state, the adapter built above, and the
+                    // compare-list size as its hasKey argument.
+                    val productsContent = ProductItemsContent(paging, localProducts, localWishList, viewType, compareList, isShowCompare, compareLoading, loading, updatedItem, adapter, hasKey, uiIntent)
+                    val productsLambda = ComposableLambda(1407928790, true, productsContent)
+                    LazyGridScope.item(gridScope, loadedCount, key, itemSpan, productsLambda, 10)
+                } else if (refreshState is PageContent.Loading) {
                     val loadingKey = CardDtoCompanion.refreshLoading
                     val loadingContent = ItemDetailLambda(paging, 1)
                     val loadingLambda = ComposableLambda(1079363843, true, loadingContent)
@@ -135,30 +150,10 @@
                     // and GridItemContent in mode 1.
                     LazyGridScope.item(gridScope, count, key, span, emptyLambda, 10)
                 } else if (refreshState is PageContent.Error) {
-                    // paging cannot be null here because refreshState was read through
-                    // paging?.state(). With zero loaded items the error shows as a header; with,
-                    // say, 8 loaded items those 8 products stay on screen as grid items instead.
-                    if (paging!!.count() == 0) {
-                        val errorKey = CardDtoCompanion.refreshError
-                        val errorContent = ItemDetailLambda(paging, 2)
-                        val errorLambda = ComposableLambda(-2136671514, true, errorContent)
-                        LazyGridScope.sectionHeader(gridScope, errorKey, errorLambda)
-                    } else {
-                        val count = paging.count()
-                        val key = null
-                        val itemSpan = ItemSpanProvider(viewType, 1)
-                        val loading = state.loading
-                        val updatedItem = state.updatedItem
-                        val compareList = state.compareList
-                        val isShowCompare = state.isShowCompare
-                        val compareLoading = state.compareLoading
-                        // The product content receives the paging state, the local product,
-                        // wishlist, compare and loading fields of state, the adapter built above,
-                        // and the compare-list size as its hasKey argument.
-                        val productsContent = ProductItemsContent(paging, localProducts, localWishList, viewType, compareList, isShowCompare, compareLoading, loading, updatedItem, adapter, hasKey, uiIntent)
-                        val productsLambda = ComposableLambda(1407928790, true, productsContent)
-                        LazyGridScope.item(gridScope, count, key, itemSpan, productsLambda, 10)
-                    }
+                    val errorKey = CardDtoCompanion.refreshError
+                    val errorContent = ItemDetailLambda(paging, 2)
+                    val errorLambda = ComposableLambda(-2136671514, true, errorContent)
+                    LazyGridScope.sectionHeader(gridScope, errorKey, errorLambda)
                 } else if (refreshState == null) {
                     val logger = LoggerHolder.logger
                     val tag = "TAG"
